The moderation queue test reads one community's reports as its creator and as a user who moderates nothing. A queue that opens up to anyone moderating some community would still pass. The realtime test has the same blind spot: only one room is ever in use, so an event leaking from another room goes unnoticed, and so does a "stopped typing" event that never arrives. Please cover two communities with different creators and two rooms in use at once, and keep every existing check. Reports and room traffic are private to their community or room, so this separation should be pinned down.

The header comment sums up the present coverage well. The moderation test reads the queue as the community's creator and as a non-member, and the realtime test subscribes a listener to a room and broadcasts to it. Both show that the right party gets the data. Neither puts two parties with equal rights side by side, and that is where a scoping mistake would show.

In the moderation test, the last check reads the queue of `communityId` as `outsider` and expects an empty list. At that point bob has created no community, so he is a moderator nowhere. The empty list therefore has two possible explanations: the queue asks whether he moderates this community, or it asks whether he moderates anything at all. The present assertion cannot tell them apart.

Take a faulty queue of the second sort. Under the present lines, bob reads alice's community, the faulty check finds no moderator role for him anywhere, and the result is an empty list, so the test passes. Under the new lines bob first creates the "potager" community and then reads `communityId` again. The same faulty check now lets him through, he gets alice's pending reports, and the comparison with `emptyList<Any>()` fails.

I want to keep the existing empty check exactly where it is, because a user who moderates nothing is a case of its own. The second community therefore comes after it, and bob changes from a plain outsider to a creator in the middle of the test. Making him a creator from the start would quietly replace one case with another.

Once both communities exist, four reads are worth pinning. Bob sees his own report `rep5`, alice sees nothing in bob's community, bob still sees nothing in hers, and alice's own queue still lists `rep2` and `rep1` in that order. The first read matters most for the others: without it, an empty result for alice could simply mean that the new community's queue never works.

The new report should also point the other way. `report` currently fixes bob as the reporter and the owner as the reported user, so it needs a way to say otherwise. I give it `reporter` and `reported` parameters that default to `bobId` and `ownerId`, which leaves three-argument calls building the same rows as before. For `rep5` I swap them, so the expected display names are "alice" for the reporter and "bob" for the reported user. A queue that mixed up the two columns, or always put the same user's name in one place, would be caught from a second angle.

The community is currently created by an inline PostgREST insert with the slug, the name and the owner's id written into it. A second copy for bob would differ only in the client, the creator's id and two strings, so I move the insert into a private `createCommunity` next to the other helpers. It takes the creator's id from the session of the client it receives. That way the `created_by` value and the user who performs the insert cannot drift apart. For alice it sends the same slug, name, visibility and creator as today.

I considered a separate test method for the two communities. It would have to sign up both users again and rebuild the queue and whatever it depends on, only to reach the state that this test already has at its end. Continuing from there is shorter, and the method name, which speaks of moderators only, still describes what is checked.

The realtime side does deserve its own test, because the existing one asks a different question, namely whether a broadcast arrives at all. Its final assertions compare one message and one typing event for "r1", and both are exactly what was sent. If the transport delivered every room's traffic to every listener, those assertions would still hold, since no other room has any traffic.

Taking only the first event would be a weak check for a leak. A listener whose join completes just before an "r1" send receives the right event first even if it hears both rooms, so the result would depend on timing. I collect two events from each flow instead. The sender alternates between the rooms for messages and, separately, for typing events. Provided that deliveries keep their order and none is lost, any two consecutive events heard by a leaking listener include one from the other room. For example, a leaking "r1" listener that joins late may collect `firstEnvelope` and then `secondEnvelope`. Taking only the first event accepts that, while the comparison with `listOf(firstEnvelope, firstEnvelope)` rejects it.

The content has to differ as well as the room id. A transport could conceivably fill in the room from the subscription and not from the payload, in which case a leaked event would carry the label "r1" and look legitimate. The two envelopes therefore have different ciphertexts, franking tags and second arguments, and the typing user is "u2" in the first room and "u3" in the second. A leaked typing event then appears as "u3" in the first room's set, whichever room id it carries.

For typing I flip the flag on every round, so rounds 0 and 1 send true and then false. Today only true is compared, so a stop event that never arrives goes unnoticed. Expecting the set of both values covers this, and a set is right because a listener may join on an odd round and see false first. The flip also keeps successive typing events distinct, in case the flow drops repeats. The message ids carry the round number for the same reason.

Each room gets its own listener, and the one on "r2" is more than symmetry. It proves that the sends to "r2" are really delivered, so their absence from "r1" means something. The loop has to run until all four collectors are done, because joins may complete at different times and early sends can go unheard. The existing 20-second limit and 200-millisecond delay suit this too, as each listener needs only two rounds after joining. If a transport did stop delivering to one collector, the timeout would fail the test instead of letting it hang.

What remains to check is mostly behaviour in the transport. Two collectors share one listener, and the message collector may finish before the typing one. The existing test probably relies on the same thing, since it also collects both kinds of event, so I expect it to hold. Apart from the cases themselves, only two flow operators have to be imported, `take` and `toList`, and the header comment has to mention the second community and the second realtime test, because it describes the contents of the class in detail.

@@ -3,8 +3,10 @@
  * code, against a SupabaseStandIn server started before each test and stopped after it. The
  * moderation test signs up two users and seeds report rows straight into the server's database. It
  * then reads the queue through SupabaseModerationQueue as the community's creator and as a
- * non-member. The realtime test subscribes a listener to a room and keeps broadcasting from a
- * second transport until both a message and a typing event have arrived.
+ * non-member, and again once that non-member has created a community of their own. The first
+ * realtime test subscribes a listener to a room and keeps broadcasting from a second transport
+ * until both a message and a typing event have arrived. The second one broadcasts to two rooms in
+ * turn and checks that each room's listener hears only its own.
  */
 package com.garrevel.core.network
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import com.garrevel.testing.whileAppRuns
 import kotlinx.coroutines.withTimeout
 import io.github.jan.supabase.postgrest.from
@@ -77,6 +81,17 @@
         }
     }
 
+    /**
+     * Inserts a community as the client's signed-in user and returns its id. It goes through
+     * PostgREST with select(), so the server returns the created row and with it the generated id.
+     */
+    private suspend fun createCommunity(client: SupabaseClient, slug: String, name: String): String {
+        val creatorId = client.auth.currentUserOrNull()!!.id
+        return client.from("community").insert(buildJsonObject {
+            put("slug", slug); put("name", name); put("visibility", "invite_only"); put("created_by", creatorId)
+        }) { select() }.decodeSingle<JsonObject>().getValue("id").jsonPrimitive.content
+    }
+
     @Test
     fun moderationQueueListsThePendingReportsOfItsCommunityToModeratorsOnly() = whileAppRuns<Unit> {
         val owner = signedUp("alice")
@@ -85,17 +100,14 @@
         // sign-up left no user signed in.
         val ownerId = owner.auth.currentUserOrNull()!!.id
         val bobId = outsider.auth.currentUserOrNull()!!.id
-        // Inserted as the owner through PostgREST with select(), so the server returns the created
-        // row and with it the generated community id.
-        val communityId = owner.from("community").insert(buildJsonObject {
-            put("slug", "jardin"); put("name", "Jardin"); put("visibility", "invite_only"); put("created_by", ownerId)
-        }) { select() }.decodeSingle<JsonObject>().getValue("id").jsonPrimitive.content
+        val communityId = createCommunity(owner, "jardin", "Jardin")
         // Builds a full report row for direct insertion into the server's database, without going
-        // through a client. The reporter is the second user and the reported user the owner. The
-        // created_at day digit is the id's last character, so rep2 is newer than rep1.
-        fun report(id: String, state: String, community: String) = mutableMapOf<String, JsonElement>(
+        // through a client. Unless the call says otherwise, the reporter is the second user and the
+        // reported user the owner. The created_at day digit is the id's last character, so rep2 is
+        // newer than rep1.
+        fun report(id: String, state: String, community: String, reporter: String = bobId, reported: String = ownerId) = mutableMapOf<String, JsonElement>(
             "id" to JsonPrimitive(id), "message_id" to JsonPrimitive("m-$id"), "room_id" to JsonPrimitive("r1"), "community_id" to JsonPrimitive(community),
-            "reporter_id" to JsonPrimitive(bobId), "reported_id" to JsonPrimitive(ownerId), "reason" to JsonPrimitive("spam"),
+            "reporter_id" to JsonPrimitive(reporter), "reported_id" to JsonPrimitive(reported), "reason" to JsonPrimitive("spam"),
             "disclosed_body" to JsonPrimitive("achetez"), "franking_verdict" to JsonPrimitive("match"), "state" to JsonPrimitive(state),
             "created_at" to JsonPrimitive("2026-01-0${id.last()}T10:00:00Z"), "motivation" to JsonNull, "decided_at" to JsonNull, "decided_by" to JsonNull,
         )
@@ -125,6 +137,20 @@
         // The second user was never added as a member of the community, so the same query yields
         // an empty list and not an error.
         assertEquals(emptyList<Any>(), queue(outsider).observeQueue(communityId).first())
+
+        // The second user now creates a community too, and the owner of the first reports them in
+        // it. Its creator sees that report, with the two names the other way round.
+        val otherCommunityId = createCommunity(outsider, "potager", "Potager")
+        server.database.insertRow("report", report("rep5", "pending", otherCommunityId, reporter = ownerId, reported = bobId))
+        val otherEntries = queue(outsider).observeQueue(otherCommunityId).first()
+        assertEquals(listOf("rep5"), otherEntries.map { it.reportId })
+        assertEquals("alice", otherEntries[0].reporterDisplayName)
+        assertEquals("bob", otherEntries[0].reportedDisplayName)
+        // Moderating one community opens no other: each creator finds the other's queue empty, and
+        // the first queue is as it was.
+        assertEquals(emptyList<Any>(), queue(owner).observeQueue(otherCommunityId).first())
+        assertEquals(emptyList<Any>(), queue(outsider).observeQueue(communityId).first())
+        assertEquals(listOf("rep2", "rep1"), queue(owner).observeQueue(communityId).first().map { it.reportId })
         store.close()
     }
 
@@ -157,4 +183,40 @@
             assertEquals(RealtimeEvent.Typing("r1", "u2", true), typing.await())
         }
     }
+
+    @Test
+    fun broadcastsStayInTheRoomTheyWereSentTo() = whileAppRuns<Unit> {
+        // One listener per room. The one on r2 shows that the sends to r2 are really delivered, so
+        // that their absence from r1 means something.
+        val firstListener = SupabaseRealtimeTransport(NetworkModule.provideSupabaseClient())
+        val secondListener = SupabaseRealtimeTransport(NetworkModule.provideSupabaseClient())
+        val sender = SupabaseRealtimeTransport(NetworkModule.provideSupabaseClient())
+        val firstEnvelope = EncryptedEnvelope("r1", "s1", ciphertext = byteArrayOf(1, 2), frankingTag = byteArrayOf(3), senderDevice = "d1")
+        val secondEnvelope = EncryptedEnvelope("r2", "s2", ciphertext = byteArrayOf(4, 5), frankingTag = byteArrayOf(6), senderDevice = "d1")
+        withTimeout(20_000) {
+            // Two events of each kind: the sends alternate between the rooms, so a listener that
+            // heard both would find one from the other room among any two in a row.
+            val firstMessages = async { firstListener.roomEvents("r1").take(2).toList() }
+            val firstTyping = async { firstListener.roomPresence("r1").take(2).toList() }
+            val secondMessages = async { secondListener.roomEvents("r2").take(2).toList() }
+            val secondTyping = async { secondListener.roomPresence("r2").take(2).toList() }
+            val collectors = listOf(firstMessages, firstTyping, secondMessages, secondTyping)
+            var round = 0
+            while (collectors.any { !it.isCompleted }) {
+                // Flips every round, so two typing events in a row are a start and a stop.
+                val isTyping = round % 2 == 0
+                assertTrue(sender.broadcastMessageNew(firstEnvelope.toMessageNewPayload("m1-$round", 7, "u1", "c1", 1234)))
+                assertTrue(sender.sendTyping("r1", "u2", isTyping))
+                assertTrue(sender.broadcastMessageNew(secondEnvelope.toMessageNewPayload("m2-$round", 8, "u1", "c1", 1234)))
+                assertTrue(sender.sendTyping("r2", "u3", isTyping))
+                round++
+                delay(200)
+            }
+            assertEquals(listOf(firstEnvelope, firstEnvelope), firstMessages.await().map { (it as RealtimeEvent.MessageNew).envelope })
+            assertEquals(listOf(secondEnvelope, secondEnvelope), secondMessages.await().map { (it as RealtimeEvent.MessageNew).envelope })
+            // Sets, because a listener may have joined on a round that sent the stop first.
+            assertEquals(setOf(RealtimeEvent.Typing("r1", "u2", true), RealtimeEvent.Typing("r1", "u2", false)), firstTyping.await().toSet())
+            assertEquals(setOf(RealtimeEvent.Typing("r2", "u3", true), RealtimeEvent.Typing("r2", "u3", false)), secondTyping.await().toSet())
+        }
+    }
 }
